The complaint status screen copes badly with incomplete attachment data. A file with no type crashes the screen, a file with no filename shows up as an entry pointing to an address ending in "null", and a missing base URL does the same at the front of every address. Files that have no filename, or that have no base URL to sit under, should be left out, and a file with no type should count as a document. Each upload section should appear only when it has at least one usable file and be hidden otherwise, so users never see broken entries or an empty section.

The loop over fileArrayList trusts every entry completely. It calls getType().equals("image") on whatever the entry holds, so a null type throws a NullPointerException before the rest of the list is handled. Since this runs while the screen is being filled, one incomplete attachment costs the user the whole complaint view, not just that one file.

The second weakness is quieter. The address is plain concatenation, baseUrl + "/" + getFilename(), and Java turns a null operand into the text "null". The existing comment even records that a null baseUrl gives "null/a.jpg". Such a string looks like a normal path to the adapter, which will probably try to load it and leave a broken thumbnail.

Visibility has the same root. A section is made visible as soon as a file of its kind is met, whether or not its address is any good, and a section whose kind never occurs keeps whatever the layout gave it. Once unusable files are dropped, the decision has to follow from what actually ended up in newImagePaths and newDocPaths, so it belongs after the loop. Setting both sections explicitly there, visible or gone, also removes the dependence on the layout's initial state when only one kind is present.

I put the joining of the two parts into one small method that answers null when either part is null or empty. Both branches build the same string today, so testing the parts in each branch would double the condition. Substituting an empty string for a missing part is no better: it would produce "X/" or "/a.jpg", which still names no attachment. I use TextUtils.isEmpty because it covers null and empty in one call and is part of the platform. I deliberately don't trim or normalise anything: a base URL ending in a slash is joined exactly as before, since changing that would alter addresses that may work now.

For a missing type I keep the rule the code already states, that anything other than exactly "image" is a document. Writing the comparison as "image".equals(...) extends that rule to null without a separate branch, and the case-sensitive match stays. Skipping untyped files would be the alternative, but they still have a name and an address, and hiding them would lose an attachment the user may need.

Take base "X" and three files: an image "a.jpg", an image with a null filename, and "b.pdf" with a null type. Today the first gives "X/a.jpg", the second gives "X/null", and the third throws. With the new lines the image list holds only "X/a.jpg", the document list holds "X/b.pdf", and both sections are visible. Now take a null base URL and the single image "a.jpg". Today the image section opens with "null/a.jpg" in it; afterwards both lists are empty and both sections are gone. Complete data, such as base "X" with "a.jpg" of type "image", yields "X/a.jpg" either way.

The complaint detail screen opens this one through an intent, and nothing about the extras it has to supply changes. What differs for it is only that an absent base URL now means no attachments instead of broken ones. The class comment says there is no fallback for a missing extra, so it needs to mention the files that are left out while still asking callers to supply everything. The comment beside the adapters needs adjusting too, because an empty list now sits in a section that is definitely hidden.

A test should pin down the mixed list above, checking the contents of both lists and the visibility of both sections. It should also cover a list where every filename is missing, a null and an empty base URL, and a list of images only, where the document section must be gone. An "Image" entry with a capital letter is worth one check as well, to show it still lands among the documents.

@@ -2,13 +2,15 @@
  * Read-only detail view of one complaint, built from intent extras. init looks up the views and
  * copies the id, names, status logs, file list and base URL, then setData fills the header texts
  * and the lists. Logs go into a vertical list. Files are split by type into image and document
- * URLs, and each group is shown in its own horizontal ComplaintImageAdapter list. The caller must
- * put every extra into the intent, since there is no fallback for a missing one.
+ * URLs, and each group is shown in its own horizontal ComplaintImageAdapter list. A file without a
+ * filename is left out, and so is every file when the base URL is missing. The caller should still
+ * put every extra into the intent, since no default replaces a missing one.
  */
 package com.erp.sheelafoam.complaint.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +94,18 @@
         });
     }
 
+    /**
+     * Forms the URL of a file as baseUrl + "/" + filename. For example, base "X" and "a.jpg" give
+     * "X/a.jpg". Returns null when either part is null or empty, because the result would not
+     * point to any file.
+     */
+    private String buildFileUrl(String filename) {
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(filename)) {
+            return null;
+        }
+        return baseUrl + "/" + filename;
+    }
+
     private void setData() {
         complaintId.setText(id);
         customer_name.setText(customerName);
@@ -101,23 +115,26 @@
         statusRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         statusRecyclerView.setAdapter(logsAdapter);
 
-        // A null or empty file list hides both upload sections. Otherwise each section keeps its
-        // layout-defined visibility until a file of its kind turns it visible.
+        // A null or empty file list hides both upload sections. Otherwise a section is shown only
+        // when the list holds at least one usable file of its kind.
         if (fileArrayList != null && fileArrayList.size() > 0) {
             for (int i = 0; i < fileArrayList.size(); i++) {
-                // Any type other than exactly "image" (case-sensitive) is treated as a document.
-                if (fileArrayList.get(i).getType().equals("image")) {
-                    imageUplaoded.setVisibility(View.VISIBLE);
-                    // URLs are formed as baseUrl + "/" + filename. For example, base "X" and
-                    // "a.jpg" give "X/a.jpg", and a null baseUrl gives "null/a.jpg".
-                    newImagePaths.add(baseUrl + "/" + fileArrayList.get(i).getFilename());
+                String fileUrl = buildFileUrl(fileArrayList.get(i).getFilename());
+                if (fileUrl == null) {
+                    continue;
+                }
+                // Any type other than exactly "image" (case-sensitive), a missing one included,
+                // is treated as a document.
+                if ("image".equals(fileArrayList.get(i).getType())) {
+                    newImagePaths.add(fileUrl);
                 } else {
-                    docUplaoded.setVisibility(View.VISIBLE);
-                    newDocPaths.add(baseUrl + "/" + fileArrayList.get(i).getFilename());
+                    newDocPaths.add(fileUrl);
                 }
             }
+            imageUplaoded.setVisibility(newImagePaths.isEmpty() ? View.GONE : View.VISIBLE);
+            docUplaoded.setVisibility(newDocPaths.isEmpty() ? View.GONE : View.VISIBLE);
             // Both adapters are attached even when one path list is empty. The empty list then
-            // sits inside a section that was never made visible.
+            // sits inside a hidden section.
             ComplaintImageAdapter imageAdapter = new ComplaintImageAdapter(context, newImagePaths);
             imageRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             imageRecyclerView.setAdapter(imageAdapter);
